DeviceSource lets overlapping queries of the same kind answer in whatever order the network returns them. If a user picks one terminal type and then quickly another, a slow answer for the first choice can arrive last and replace the door types or locations of the second. The terminal list, the statuses and the refresh of a single terminal have the same weakness.

Only the newest query of a kind should deliver a result, and an outdated one should simply finish without one. Refreshes of different terminals must stay independent. The plain terminal type query, unbind, recall and check must behave as they do now.

Each query here builds a request, passes it through composeHttpDestory and subscribes the callback it was given, directly or, in queryDoorTerminalInfo, through a relay. Nothing ties one call to the next. Two calls to queryTerminalDoorType therefore run as two unrelated streams, and the callbacks fire in the order the answers arrive, not in the order the questions were asked.

That matters because most of these answers depend on an argument. Door types and locations belong to a type code, statuses to an account, and the terminal list to the request the caller fills in. Once the caller has asked about something else, the earlier answer describes a choice that is no longer current, yet it is delivered through onSuccess like any other and the callback has no sign that it is late.

Take queryTerminalDoorType("T1") followed at once by queryTerminalDoorType("T2"), where the server answers T2 first. Under the present lines the second callback gets the T2 list, and then the first callback gets the T1 list. A screen that writes both into the same picker ends up showing T1 types under a T2 selection. With the new lines, the second call ends the first stream before its own subscription is made, so the T1 answer has nowhere to go and the T2 list stands.

The mechanism I want is small: one PublishSubject on which every such query announces its kind as it starts, and a takeUntil on each running query that listens for that same kind. latestOf does both halves. It first emits the kind, which ends whatever query of that kind is still waiting, and then returns a transformer that exposes the new query to the next announcement. Since the new stream subscribes to the subject only after the emission, it cannot end itself.

The position in the chain is important. latestOf goes after composeHttpDestory, directly before subscribe. That lifecycle transformer may also switch threads; I would have to check. If it does and takeUntil sat above it, the listening could begin late on another thread and miss an announcement, or an item already queued for delivery could still slip through. As the last step, the listening begins on the calling thread during subscribe, and the cut happens right in front of the callback.

I considered keeping a Disposable per kind and disposing it when a newer query comes. That would silence the old callback entirely, including its onFinal, and a caller that clears a progress indicator there would be left waiting. takeUntil completes the stream instead. HttpResultSubscriber probably runs onFinal on completion, so the outdated caller still learns that its query is over. In queryDoorTerminalInfo the relay already passes onFinal on to the caller, so that path needs nothing extra.

A switchMap pipeline is the other familiar answer, but it fits badly here. It wants one permanent subscriber per kind, whereas every method in this class receives its own callback on every call. Carrying callbacks through such a pipeline would mean rebuilding the error and completion handling that the subscribers already have.

flushTerminalInfo needs a finer rule than the others. It refreshes one terminal, and a user may well refresh two rows in a row and expect both to update. Its kind therefore includes the terminal id. Refreshing "7" and then "8" leaves both running, while refreshing "7" twice ends the first run. An ended refresh completes with no item, which is the outcome this method already gives through Observable.empty() when the terminal info is missing, so callers of it should already cope with that.

Joining the kind and the id into one string also takes care of an awkward input. A PublishSubject refuses a null item, so emitting a bare terminalId would make a null id fail inside this class before any request is sent. The joined text is never null, so such a call still reaches the service as it does today.

queryTerminalType stays out of this on purpose. It sends RequestModel.create(null), so every call asks the same question and a late answer is not wrong. Ending one of two calls would only deprive a callback of a good list. The unbind, recall and check requests stay out for a stronger reason: they act on a terminal, and each caller needs to know how its own action ended, whatever is sent afterwards.

A caller can notice two things. A callback may now finish with neither a success nor an error, when a newer query of its kind has started. It also finishes at that moment, on the calling thread, rather than when its answer would have come. A presenter that shows a loader, starts the second query and hides the loader in onFinal may hide it early; today the first answer to arrive would probably hide it too, only a little later. I accept that in exchange for correct contents.

The terminal list deserves one check before this goes in. If DoorTerminalInfoRequest carries a page number and some screen loads several pages at once, the later page would end the earlier one. Loading pages one after another is far more usual and is unaffected, because a finished query no longer listens to the subject. The subject also expects calls from one thread, which probably holds since these queries start from the user interface.

The rule applies per DeviceSource instance, because the subject is an instance field. DeviceModule binds DeviceSource as the DeviceContract.DataSource, and its factory constructs a new object each time it is asked, so unless the binding is scoped, separate screens get separate objects and cannot cut off each other's queries. The constructor keeps its two parameters, so the factory and the existing test that builds the source by hand need no adjustment. That test queries statuses for "installer", and a query with no successor passes through takeUntil with its items and its completion intact.

A test should drive the service with subjects it controls and a pass-through lifecycle transformer. It should start door types for "T1" and "T2", answer T2 and then T1, and assert that the first callback completed without a result and the second received only the T2 list. Beside it belong a case with refreshes of "7" and "8" both delivering, one with "7" twice where only the second delivers, and one showing that two overlapping queryTerminalType calls both answer. A last case should start a door type query and a location query for the same type code and see both succeed, which pins down that the kinds do not interfere.

@@ -6,6 +6,11 @@
  * subscribes a callback. The list queries map the response object down to its inner list.
  * flushTerminalInfo emits the nested terminal info only when it is present. queryDoorTerminalInfo
  * relays through its own subscriber instead of subscribing the caller's directly.
+ *
+ * Queries whose answer depends on their argument let only the newest call deliver a result: a
+ * newer query of the same kind completes the one still waiting, without a result. Refreshes
+ * count as the same kind only for the same terminal. The terminal type query, which has no
+ * argument, and the unbind, recall and check requests always run to their own end.
  */
 package com.ralmenix.community.factory.business.data.source.device;
 
@@ -33,13 +38,38 @@
 import com.ralmenix.quick.utils.LogHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DeviceSource implements DeviceContract.DataSource {
+
+    /**
+     * The kinds of query in which a newer call replaces the one still waiting. Each answer depends
+     * on what the caller asks for, so a late answer to the earlier call would describe something
+     * the caller has already moved on from.
+     */
+    private static final String DOOR_TERMINAL_INFO = "doorTerminalInfo";
+    private static final String TERMINAL_STATUS = "terminalStatus";
+    private static final String TERMINAL_DOOR_TYPE = "terminalDoorType";
+    private static final String TERMINAL_LOCATION = "terminalLocation";
+
+    /**
+     * The kind of a single terminal's refresh. It is always used together with the terminal id, so
+     * refreshes of different terminals do not replace each other.
+     */
+    private static final String TERMINAL_REFRESH = "terminalRefresh";
+
+    /**
+     * Emits the kind of each replaceable query just before it is subscribed. Running queries
+     * listen here for a successor of their own kind. Queries are expected to be started from one
+     * thread, since a PublishSubject does not serialize its emissions.
+     */
+    private final PublishSubject<String> mStartedQueries = PublishSubject.create();
 
     /**
      * Provides the transformer that every request chain here passes through before subscribe.
@@ -61,9 +91,11 @@
     public void queryDoorTerminalInfo(DoorTerminalInfoRequest rq,
                                       final HttpResultSubscriber<DoorTerminalInfoRsp> callback) {
         // The caller's DoorTerminalInfoRequest is sent as given, and no request object is built
-        // here.
+        // here. A newer list query replaces this one, so a slow answer to an earlier request
+        // cannot overwrite the list the caller asked for last.
         mDevicesApiService.queryDoorTerminalInfo(RequestModel.create(rq))
                 .compose(mIRxLifeManager.composeHttpDestory())
+                .compose(latestOf(DOOR_TERMINAL_INFO))
                 .subscribe(new HttpResultSubscriber<DoorTerminalInfoRsp>() {
                     @Override
                     public void onSuccess(DoorTerminalInfoRsp doorTerminalInfoRsp) {
@@ -100,12 +132,18 @@
                 }
                 return null;
             }
-        }).compose(mIRxLifeManager.composeHttpDestory()).subscribe(callback);
+        })
+                .compose(mIRxLifeManager.composeHttpDestory())
+                // The statuses belong to one account, so only the account asked for last answers.
+                .compose(latestOf(TERMINAL_STATUS))
+                .subscribe(callback);
     }
 
     @Override
     public void queryTerminalType(HttpResultSubscriber<List<TerminalType>> callback) {
         // RequestModel.create receives null because this query takes no arguments from the caller.
+        // For the same reason a newer call does not replace an earlier one: both ask the same
+        // question, so a late answer is still right and every callback gets its list.
         mDevicesApiService.queryTerminalType(RequestModel.create(null))
                 .map(new Function<TerminalTypeRsp, List<TerminalType>>() {
                     @Override
@@ -119,7 +157,9 @@
 
     /**
      * Uses the same request and mapping as DeviceChangeDataSource.queryTerminalDoorType: the type
-     * code goes in a TerminalTypeCodeReq and the callback gets getTypeList().
+     * code goes in a TerminalTypeCodeReq and the callback gets getTypeList(). When the type code
+     * changes before the answer is in, the query for the earlier code completes without a result,
+     * and only the door types of the code asked for last are delivered.
      */
     @Override
     public void queryTerminalDoorType(String typeCode, HttpResultSubscriber<List<TerminalType>> callback) {
@@ -131,6 +171,7 @@
                     }
                 })
                 .compose(mIRxLifeManager.composeHttpDestory())
+                .compose(latestOf(TERMINAL_DOOR_TYPE))
                 .subscribe(callback);
     }
 
@@ -146,6 +187,9 @@
                     }
                 })
                 .compose(mIRxLifeManager.composeHttpDestory())
+                // A kind of its own: a door-type query for the same type code must not end this
+                // one, only a newer location query does.
+                .compose(latestOf(TERMINAL_LOCATION))
                 .subscribe(callback);
     }
 
@@ -160,7 +204,12 @@
                 return Observable.just(rsp.getTerminalInfo());
             }
             return Observable.<DoorTerminalInfoRsp.DoorTerminalInfo>empty();
-        }).compose(mIRxLifeManager.composeHttpDestory()).subscribe(callback);
+        })
+                .compose(mIRxLifeManager.composeHttpDestory())
+                // Only a newer refresh of the same terminal replaces this one. The replaced
+                // refresh completes empty, just as it does for a missing result.
+                .compose(latestOf(TERMINAL_REFRESH, terminalId))
+                .subscribe(callback);
 
     }
 
@@ -168,6 +217,8 @@
     public void unBindDoorTerminal(String terminalSerial, HttpResultSubscriber<HttpStatus> callback) {
 
         // The terminal to unbind is identified by its serial, wrapped in a TerminalSerialReq.
+        // Like recall and check, this acts on a terminal instead of querying it, so it is never
+        // replaced by a newer call and its callback always learns how the request ended.
         mDevicesApiService.unBindDoorTerminal(RequestModel.create(new TerminalSerialReq(terminalSerial))).compose(mIRxLifeManager.composeHttpDestory()).subscribe(callback);
     }
 
@@ -189,4 +240,27 @@
 
     }
 
+    /**
+     * Completes the query of the given kind that is still waiting for its answer, and returns the
+     * transformer through which the next query of that kind can complete the new one in turn.
+     *
+     * <p>The transformer belongs at the end of a chain, after composeHttpDestory and directly
+     * before subscribe. There it starts listening on the calling thread, so no successor is
+     * missed, and nothing still on its way through the chain reaches a replaced callback.
+     */
+    private <T> ObservableTransformer<T, T> latestOf(String kind) {
+        // The earlier query is ended first. The new one is not listening yet, so it does not react
+        // to its own start.
+        mStartedQueries.onNext(kind);
+        return upstream -> upstream.takeUntil(mStartedQueries.filter(kind::equals));
+    }
+
+    /**
+     * Narrows a kind to one target, so that only queries about the same target replace each other.
+     * A null target is joined as text, because the subject accepts no null item.
+     */
+    private <T> ObservableTransformer<T, T> latestOf(String kind, String target) {
+        return latestOf(kind + ":" + target);
+    }
+
 }
